The three message type checks in Question each write out the same comparison, with the type text buried inside it. The comparison rule should live in one place and the recognised type values should be readable together, so they cannot drift apart. Classification must stay exactly as it is.

isTextImg, isAudio and isUrl are the same statement three times: StringUtils.equals with a literal first and detailTypeId second. Only the literal differs. The argument order is a convention held up by a comment that asks the reader to trust that isAudio and isUrl follow isTextImg. The type values matter because they decide how every message is classified, yet the comment on detailTypeId can only point vaguely at literals further down the class.

I want the three values as named constants at the top of the class, right above the field they are compared with, and one private helper that does the comparison. Each predicate then just says which type it asks about. An enum is the obvious alternative, but detailTypeId is a plain String and the question adapter compares getDetailTypeId() with "Audio", "Url" and "TxtImg" directly, so parsing into an enum would add a conversion and a decision about unknown values that nobody needs. For the same reason the texts must stay exactly as they are. I keep the constants private, since sharing them with the adapter is a separate decision.

With detailTypeId set to "Audio", isAudio() evaluates StringUtils.equals("Audio", "Audio") today, and it evaluates the same call through the helper afterwards; isUrl() still compares "Url" with "Audio". With detailTypeId null, the null still arrives as the second argument, so whatever StringUtils.equals does with it, presumably returning false, carries over.

The class is Serializable, so I also consider the computed serial version id, in case anything relies on it. Private static fields and private methods do not enter that computation, and plain string constants need no static initialiser, so it does not move. Both comments have to follow the code: the field comment should refer to the constants, and the note on argument order belongs on the helper. A test should pin each of the three values to exactly one true predicate, and an unknown value and null to none.

@@ -14,8 +14,12 @@
 
 public class Question implements Serializable {
 
+    private static final String TYPE_TEXT_IMG = "TxtImg";
+    private static final String TYPE_AUDIO = "Audio";
+    private static final String TYPE_URL = "Url";
+
     /**
-     * detailTypeId is the only input of isTextImg, isAudio and isUrl, so changing a literal there
+     * detailTypeId is the only input of isTextImg, isAudio and isUrl, so changing a constant above
      * changes how every message is classified.
      */
     private String detailTypeId;// 边聊天问题类型
@@ -46,19 +50,23 @@
     private UrlInfo urlInfo;
 
     /**
-     * The literal is passed first and detailTypeId, possibly null, second; isAudio and isUrl
-     * follow the same pattern with their own literals.
+     * The expected type is passed first and detailTypeId, possibly null, second; isTextImg,
+     * isAudio and isUrl all compare through here.
      */
+    private boolean isType(String typeId) {
+        return StringUtils.equals(typeId, detailTypeId);
+    }
+
     public boolean isTextImg() {
-        return StringUtils.equals("TxtImg", detailTypeId);
+        return isType(TYPE_TEXT_IMG);
     }
 
     public boolean isAudio() {
-        return StringUtils.equals("Audio", detailTypeId);
+        return isType(TYPE_AUDIO);
     }
 
     public boolean isUrl() {
-        return StringUtils.equals("Url", detailTypeId);
+        return isType(TYPE_URL);
     }
 
     public AudioInfo getAudioInfo() {
